Every string in a response that goes through this Retrofit is HTML-unescaped, and neither a service method nor a response model has a documented way to refuse it. That suits titles and labels, but it damages text in which the entities are meant literally, such as markup samples or templates: "&lt;b&gt;" reaches the app as "<b>", and the original cannot be recovered. Please let a service method ask for its response strings exactly as sent, and let a response model ask the same for a single field. Anything that does not ask must keep getting unescaped strings, and request bodies must not change.

The Retrofit instance built here has one converter, a GsonConverterFactory around a Gson with a custom deserializer registered for String. That deserializer passes json?.asString to StringEscapeUtils.unescapeHtml4. Because it is registered for the String type itself, it applies wherever Gson reads a String: in a field of a model, in a list element, or in a response that is itself a string.

For most text this is a useful default. A label sent as "Salt &amp; pepper" arrives as "Salt & pepper" and can be displayed directly. The trouble starts when the entities are the content. A value sent as "Use &lt;b&gt; for bold" arrives as "Use <b> for bold", and anything that later renders it as HTML treats the b as a tag instead of showing it.

The model cannot repair this afterwards. Both "&lt;" and a plain "<" end up as "<" after unescaping, so re-escaping the result would also escape characters that the server sent unescaped. The choice therefore has to be made while the response is being converted, and that happens inside this Retrofit setup.

Dropping the unescaping altogether is not an option. Existing models probably rely on it, and their labels would suddenly show raw entities. The default has to stay, and the exception has to be explicit. I see two useful scopes for that exception. Some responses are raw as a whole, for example a bare string or a list of strings, where there is no field to mark. Others mix ordinary labels with one raw field, and marking the whole response would then leave the labels escaped.

For the whole response, Retrofit already offers the right hook. When it looks for a response converter, it passes the annotations of the service method to each Converter.Factory. I can add a runtime annotation, RawStrings, and a small factory that checks for it. If the annotation is present, the factory delegates to a GsonConverterFactory that does not unescape. If it is absent, the factory returns null, and Retrofit moves on to the next factory.

This makes the order of registration important. GsonConverterFactory accepts practically any type, so if the unescaping one came first, Retrofit would never ask the new factory. The new factory has to be registered before it, and a short comment should say so, because swapping two similar builder calls looks harmless. Request bodies need no extra code: the new factory does not override requestBodyConverter, the inherited version returns null, and the existing Gson converter keeps writing them.

For a single field, the annotation on the service method is too coarse, and a deserializer registered for String is not told which field it is filling. Gson has its own mechanism for this, since a JsonAdapter annotation on a field takes precedence over an adapter registered for the type. What is missing is a class to put into it. A public RawStringDeserializer with a constructor that takes no arguments, returning json?.asString, is enough. Since it only deserializes, writing such a field still goes through Gson's normal String handling.

I prefer to use the same RawStringDeserializer for the Gson behind RawStrings instead of a plain Gson(). The two would agree on ordinary strings, but not on every input. With asString, a JSON array that holds a single string, such as ["x"], is accepted for a String and gives "x", while Gson's built-in String adapter rejects an array. If both Gson instances read strings through asString, marking a method changes the unescaping and nothing else, which is also easier to document.

Take a service method that returns a model with a title and a body, and the response {"title":"Salt &amp; pepper","body":"&lt;b&gt;hi&lt;/b&gt;"}. Under the present lines the title is "Salt & pepper" and the body is "<b>hi</b>", whatever the caller wants. Under the new lines an unmarked method with an unmarked model gives exactly the same two values. If the method carries RawStrings, the title is "Salt &amp; pepper" and the body is "&lt;b&gt;hi&lt;/b&gt;". If only the body field carries the JsonAdapter annotation, the title is "Salt & pepper" and the body keeps its entities.

A few edge cases deserve a check. A JSON null still gives null, because Gson handles it before calling a deserializer, and the json?.asString form tolerates a null element anyway. A method that carries RawStrings and returns a model whose field is also marked has no conflict, since both paths return the text unchanged. Code that asks Retrofit for a converter by hand, for example to parse an error body, passes its own annotation array, so it gets unescaped strings unless that array includes RawStrings. The annotation needs runtime retention, otherwise the factory could never find it.

The wiring around this can stay as it is. The generated NetworkComponent creates the module with new NetworkModule(), and the generated factory for the service calls providesNetworkService(retrofit). Neither the constructor nor any provider parameter has to change, because both Gson instances are local to provideRetrofit. I also leave the separate provideGson binding alone, since it only sets a field naming policy and has nothing to do with unescaping.

Two comments would become false and need rewording. The file header describes a single HTML-unescaping Gson converter, and the comment above the deserializer says that every String field is unescaped. Both should describe unescaping as the default and mention the exceptions. The new public types should carry KDoc with a concrete example, because people writing service methods and models will meet them there and not in this module.

A test should build the Retrofit from provideRetrofit with a client that returns a canned body, and declare a small service with one plain method and one marked with RawStrings. It should pin down that the plain method turns "&amp;" into "&", that the marked method leaves it alone, and that a model with one marked field keeps only that field raw. A further case should send a @Body through the marked method and compare the written JSON with that of the plain method. Together these would catch a swapped factory order as well as a change to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the older Retrofit stack: a shared cached OkHttpClient, a Retrofit instance on top of it,
  * and the NetworkService API created from that Retrofit. Retrofit uses an RxJava2 call adapter and
- * an HTML-unescaping Gson converter. The client and Retrofit carry OldRetrofitQualifier so they do
- * not clash with other bindings of the same types. Dependencies run cache, then client, then
- * Retrofit, then service.
+ * a Gson converter that HTML-unescapes response strings by default. A service method opts out with
+ * RawStrings, a single model field with RawStringDeserializer. The client and Retrofit carry
+ * OldRetrofitQualifier so they do not clash with other bindings of the same types. Dependencies run
+ * cache, then client, then Retrofit, then service.
  */
 package bcc.sapphire.dagger
 
@@ -29,9 +30,11 @@
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import org.apache.commons.text.StringEscapeUtils
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,7 +49,8 @@
 		@OldRetrofitQualifier
 		okHttpClient: OkHttpClient,
 	): Retrofit {
-		// Every String field in responses is HTML-unescaped, e.g. "&amp;" becomes "&".
+		// Strings in responses are HTML-unescaped by default, e.g. "&amp;" becomes "&". Methods
+		// marked with RawStrings and fields read by RawStringDeserializer are left as sent.
 		val deserializer: JsonDeserializer<String> = object : JsonDeserializer<String> {
 			override fun deserialize(
 				json: JsonElement?,
@@ -56,7 +60,15 @@
 		}
 		val gsonBuilder: Gson = GsonBuilder().registerTypeAdapter(String::class.java, deserializer).create()
 
-		return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gsonBuilder))
+		// Reads strings through asString as well, so the two differ only in the unescaping.
+		val rawGson: Gson =
+			GsonBuilder().registerTypeAdapter(String::class.java, RawStringDeserializer()).create()
+
+		// Retrofit asks the factories in the order they are added. The Gson factory accepts any
+		// type, so the one that looks for RawStrings has to come before it.
+		return Retrofit.Builder()
+			.addConverterFactory(RawStringsConverterFactory(GsonConverterFactory.create(rawGson)))
+			.addConverterFactory(GsonConverterFactory.create(gsonBuilder))
 			.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(C.BASE_URL)
 			.client(okHttpClient).build()
 	}
@@ -137,3 +149,51 @@
 		return builder.create()
 	}
 }
+
+/**
+ * Marks a service method whose response strings must arrive exactly as the server sent them.
+ *
+ * Without it every String in the response is HTML-unescaped, which damages text that contains
+ * entities on purpose, such as markup samples: "&lt;b&gt;" becomes "<b>". On a marked method it
+ * stays "&lt;b&gt;". Request bodies are not affected.
+ *
+ * To keep only one field of a response raw, use [RawStringDeserializer] instead.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawStrings
+
+/**
+ * Reads a string without HTML-unescaping it. Put it on a single field of a response model to keep
+ * that field as sent while the other strings are still unescaped:
+ *
+ *     @JsonAdapter(RawStringDeserializer::class)
+ *     val template: String?
+ */
+class RawStringDeserializer : JsonDeserializer<String> {
+	override fun deserialize(
+		json: JsonElement?,
+		typeOfT: Type?,
+		context: JsonDeserializationContext?,
+	): String? = json?.asString
+}
+
+/**
+ * Converts the responses of methods marked with [RawStrings] through [rawFactory]. For all other
+ * methods, and for request bodies, it returns null so that Retrofit asks the next factory.
+ */
+private class RawStringsConverterFactory(
+	private val rawFactory: Converter.Factory,
+) : Converter.Factory() {
+
+	override fun responseBodyConverter(
+		type: Type,
+		annotations: Array<Annotation>,
+		retrofit: Retrofit,
+	): Converter<ResponseBody, *>? {
+		if (annotations.none { it is RawStrings }) {
+			return null
+		}
+		return rawFactory.responseBodyConverter(type, annotations, retrofit)
+	}
+}
